The extensions editor test covers a single path: add an extension, move it to one other step through the arrows icon and its step dialog, then delete it. Two outcomes of that dialog are never checked. Cancelling it should leave the extension, its steps and the rendered text untouched. Ticking more than one step should make one extension extend every ticked step rather than pick one or split it. A regression in either would go unnoticed. The test should pin down both, without repeating the dialog-answering code for each case.

The single test method, addMoveAndRemoveExtensions, drives the whole feature in one sequence. It runs the Add Extension command through the IHandlerService and clicks the add icon of step 2. It then clicks the arrows icon of 1.A and answers the ListSelectionDialog with a UiRobot. The robot lambda finds the dialog's Table, records each row as "[x] " or "[ ] " plus its text, ticks only rows starting with "2 ", presses OK_ID and closes the window. The assertions then check the recorded rows, the extended steps, the order of step 2's extensions and the rendered "Extensions:" section.

That covers one answer to the dialog: OK with exactly one step ticked. The dialog offers two more behaviours that matter to a user. Cancel should be a no-op. Ticking several steps should give an extension that extends all of them. Extension.getExtendedSteps() returns a list, so the model clearly allows an extension to extend more than one step, yet nothing in the test ever produces one. The same goes for cancelling: if the handler behind the arrows icon applied the dialog's state no matter which button closed it, nothing would fail.

Copying the robot lambda into two more tests would give three near-identical blocks of a dozen lines. Instead I pull it into a private helper that takes the list to record rows into, a Predicate<String> that decides which rows to tick, and the button id to press. It returns the UiRobot so each caller can still assert robot.done() after the click. The existing test then calls it with s -> s.startsWith("2 ") and IDialogConstants.OK_ID, and its behaviour is the same as before: same rows recorded, same rows ticked, same button. Predicate needs a new import from java.util.function. The list type stays fully qualified as java.util.List, as the file already writes it.

The command invocation gets the same treatment. Running "org.branelia.ui.texteditor.addextension" and then UseCaseEditorFixture.flush() is needed at the start of every new case, so it becomes a small helper that throws Exception, because executeCommand declares checked exceptions. The first test calls it in place of its two lines, and the comment above that call still reads correctly.

The cancel case opens the fixture the same way, puts the caret in step 1, adds an extension and keeps a copy of extensions() from before. It answers the dialog by ticking every row, s -> true, and pressing CANCEL_ID. Ticking everything is deliberate. If the handler ignored the button, the ticks would visibly change the model, so the test would catch it. Pressing cancel on an untouched dialog proves less. After clicking the arrows icon at fx.offsetOf("\t1.A  ") + 6, it asserts the robot ran and that the dialog listed the same two rows with step 1 ticked. It also asserts there is still one extension, that it still extends only step1, that step2 has no extensions, and that the rendered section equals the copy taken before. With one extension on step 1 that copy is "\t1.A  \ufffc\n\t1.A.1  \ufffc\ufffc\n", so after cancelling extensions() should return exactly that string again.

The several-steps case starts the same way and answers with s -> true and OK_ID. Afterwards first.getExtendedSteps() should hold two steps, step1 and step2. Both step1.getExtensions() and step2.getExtensions() should contain the same Extension object, and the use case should still have one extension rather than two copies. I do not assert the rendered text here, because the label format for an extension spanning two steps is not fixed anywhere in these lines, and guessing it would make the test brittle for the wrong reason. I also check the two steps with contains instead of an exact ordered list. The dialog lists steps in order, so the extended steps are probably kept in step order too, but that is a separate property from "extends both".

Both new tests reuse the "EditorExtensions" fixture name. The existing test proves that this fixture gives a use case whose step texts are "Clerk enters the invoice" and "System stores the invoice" and which starts with no extensions. After the first add, extensions() showed only 1.A. Each test builds its own fixture and the @After method closes it, so state should not leak between them. That depends on the fixture cleaning up after close, which is probably how it works, since the class already relies on a fresh use case per test.

One edge case concerns the recorded rows. In the cancel test, listed is filled while the dialog is open, before the button is pressed, so it shows the initial ticks. It should be identical to the main test: "[[x] 1 Clerk enters the invoice, [ ] 2 System stores the invoice]". Asserting it in the cancel case as well shows that the dialog started from the extension's current steps, so the unchanged model afterwards really comes from cancelling and not from a dialog that never opened properly. robot.done() guards the same thing from the other side.

The class comment lists what the test class exercises, so it gains a mention of extending several steps and of cancelling the move. Otherwise it would describe less than the class covers.

No existing assertion is loosened. The first test keeps every check it has, with the same literal values, and only its setup calls go through the helpers. The two new methods add coverage for the cancel path and the multi-step path of the arrows icon, and for the model staying consistent in both.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.branelia.model.usecase.Extension;
 import org.branelia.tests.ui.UiRobot;
@@ -19,7 +20,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Add an extension (command, icon), move it to other steps (arrows icon), remove it (Delete in its empty text). */
+/**
+ * Add an extension (command, icon), move it to other steps or to several steps (arrows icon), cancel such a move,
+ * remove it (Delete in its empty text).
+ */
 public class ExtensionsTest {
 
 	private UseCaseEditorFixture fx;
@@ -47,6 +51,28 @@
 		return text.substring(text.indexOf("Extensions:\n") + 12, text.indexOf("Notes:"));
 	}
 
+	/** The Add Extension command (as its key binding runs it) on the step under the caret. */
+	private void addExtensionCommand() throws Exception {
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.branelia.ui.texteditor.addextension", null);
+		UseCaseEditorFixture.flush();
+	}
+
+	/** Answers the next step dialog: records its rows as shown, ticks the rows the filter accepts, presses the button. */
+	private UiRobot answerStepDialog(java.util.List<String> listed, Predicate<String> tick, int buttonId) {
+		return new UiRobot().whenShown(ListSelectionDialog.class, w -> {
+			try {
+				Table table = UiRobot.find(w.getShell(), Table.class, t -> true);
+				for (TableItem item : table.getItems()) {
+					listed.add((item.getChecked() ? "[x] " : "[ ] ") + item.getText());
+					item.setChecked(tick.test(item.getText()));
+				}
+				UiRobot.press(w, buttonId);
+			} finally {
+				w.close();
+			}
+		});
+	}
+
 	@Test
 	public void addMoveAndRemoveExtensions() throws Exception {
 		fx = new UseCaseEditorFixture("EditorExtensions");
@@ -54,8 +80,7 @@
 
 		// the Add Extension command (its key binding) on the step under the caret
 		fx.caretInto(fx.step1, 3);
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.branelia.ui.texteditor.addextension", null);
-		UseCaseEditorFixture.flush();
+		addExtensionCommand();
 		Extension first = fx.useCase.getExtensions().get(0);
 		assertEquals(Arrays.asList(fx.step1), first.getExtendedSteps());
 		assertEquals("\t1.A  \ufffc\n\t1.A.1  \ufffc\ufffc\n", extensions());
@@ -68,18 +93,7 @@
 
 		// the arrows icon of 1.A: the dialog ticks step 1; the user ticks step 2 instead
 		java.util.List<String> listed = new java.util.ArrayList<String>();
-		UiRobot robot = new UiRobot().whenShown(ListSelectionDialog.class, w -> {
-			try {
-				Table table = UiRobot.find(w.getShell(), Table.class, t -> true);
-				for (TableItem item : table.getItems()) {
-					listed.add((item.getChecked() ? "[x] " : "[ ] ") + item.getText());
-					item.setChecked(item.getText().startsWith("2 "));
-				}
-				UiRobot.press(w, IDialogConstants.OK_ID);
-			} finally {
-				w.close();
-			}
-		});
+		UiRobot robot = answerStepDialog(listed, s -> s.startsWith("2 "), IDialogConstants.OK_ID);
 		click(fx.offsetOf("\t1.A  ") + 6);
 		assertTrue(robot.done());
 		assertEquals("[[x] 1 Clerk enters the invoice, [ ] 2 System stores the invoice]", listed.toString());
@@ -93,4 +107,44 @@
 		assertTrue(fx.step2.getExtensions().size() == 1 && !fx.step2.getExtensions().contains(first));
 		assertEquals("\t2.A  \ufffc\n\t2.A.1  \ufffc\ufffc\n", extensions());
 	}
+
+	@Test
+	public void cancellingTheStepDialogKeepsTheExtension() throws Exception {
+		fx = new UseCaseEditorFixture("EditorExtensions");
+		fx.open(fx.useCase);
+		fx.caretInto(fx.step1, 3);
+		addExtensionCommand();
+		Extension first = fx.useCase.getExtensions().get(0);
+		String before = extensions();
+
+		// every step ticked, then Cancel: nothing of it may reach the use case
+		java.util.List<String> listed = new java.util.ArrayList<String>();
+		UiRobot robot = answerStepDialog(listed, s -> true, IDialogConstants.CANCEL_ID);
+		click(fx.offsetOf("\t1.A  ") + 6);
+		assertTrue(robot.done());
+		assertEquals("[[x] 1 Clerk enters the invoice, [ ] 2 System stores the invoice]", listed.toString());
+		assertEquals(1, fx.useCase.getExtensions().size());
+		assertEquals(Arrays.asList(fx.step1), first.getExtendedSteps());
+		assertTrue(fx.step2.getExtensions().isEmpty());
+		assertEquals(before, extensions());
+	}
+
+	@Test
+	public void oneExtensionExtendsSeveralSteps() throws Exception {
+		fx = new UseCaseEditorFixture("EditorExtensions");
+		fx.open(fx.useCase);
+		fx.caretInto(fx.step1, 3);
+		addExtensionCommand();
+		Extension first = fx.useCase.getExtensions().get(0);
+
+		// both steps ticked: the same extension extends both, no copy is made
+		java.util.List<String> listed = new java.util.ArrayList<String>();
+		UiRobot robot = answerStepDialog(listed, s -> true, IDialogConstants.OK_ID);
+		click(fx.offsetOf("\t1.A  ") + 6);
+		assertTrue(robot.done());
+		assertEquals(1, fx.useCase.getExtensions().size());
+		assertEquals(2, first.getExtendedSteps().size());
+		assertTrue(first.getExtendedSteps().contains(fx.step1) && first.getExtendedSteps().contains(fx.step2));
+		assertTrue(fx.step1.getExtensions().contains(first) && fx.step2.getExtensions().contains(first));
+	}
 }
